The suggestion popup knows a mode for modifying an existing suggestion, but no page can use it: every opening starts in create mode, and nothing can register what should happen after a modification. Pages should be able to open the popup on an existing suggestion with its text filled in and get that same suggestion back with the new text. The confirm button should read 保存修改 in that mode, and confirming unchanged text should just close the popup. Text typed for a new suggestion must survive a modification in between, and creating must work as it does today.

The class already carries half of a feature. There are two mode values, EN_CREATE_NEW and EN_MODIFY_EXIST, and the confirm button has a case for each. The modify case runs onModifyCB if it is not null. That field starts as null and has no public setter beside SetOnCreateComplete, while Show ends by assigning EN_CREATE_NEW every time. So the modify branch cannot be reached through the public methods, and it would have nothing to run if it were.

Making the branch reachable is not enough by itself. GetInputSuggest always creates a new Suggest, gives it the current customer's phone and copies the typed text into it. If a page got into modify mode and called it from its callback, it would receive a fresh object with no tie to the one being modified. The mode therefore has to reach three places: opening, confirming and building the result.

For opening I add a second public method, ShowModify, next to Show. The alternative the code suggests is a mode parameter on Show, or a public setter for enType. A setter does not work, because Show resets the mode after showing, so anything set beforehand is lost. A mode parameter would still need the suggestion and its text alongside it, and those make no sense for creating. The page that uses this popup today calls Show with no arguments and should keep doing so.

ShowModify takes the Suggest and its current text as two arguments. Reading the text from the Suggest would be neater, but this class only ever writes to a Suggest through SetCustomerPhone and SetContent. I would rather not lean on a getter whose name and behaviour I have not checked. A page that displays the suggestion probably has the text at hand anyway.

The result in modify mode is the same object that was passed in, with SetContent called on it. Building a new one and copying fields over would lose whatever else a Suggest carries, probably some identity the page needs in order to save it. The phone is left alone too, since it already belongs to that suggestion. The cost is that the caller's object changes as soon as GetInputSuggest is called, even if a later save fails. I accept that and state it in the method's comment, so a page can plan for it.

The less obvious problem is the shared text field. There is one EditText, and nothing clears it, so text left from creating is still there at the next Show. Once modify mode fills the same field, the old suggestion's text would turn up in the next create, and the customer's half-written text would be gone. I set the create text aside when entering modify mode and put it back at the next Show.

That swap has to be careful in two directions. If ShowModify is called twice in a row, the second call must not store the first suggestion's text as the create draft, so the draft is taken only when no modify target is held. And when Show follows another Show, the field must not be touched at all, because rewriting it would move the cursor for no reason. Both conditions test modifyTarget rather than enType. That also keeps GetInputSuggest from ever dereferencing a missing target if enType is set from elsewhere in the package.

Take a customer who has typed "more plants" and leaves the popup. With the present lines the next Show still has "more plants" in the field, and GetInputSuggest returns a new Suggest with that content. With the new lines that sequence gives exactly the same result: modifyTarget is null, the field is left alone, and the create path sets the same phone and text on a new object.

Now put a modification in between: ShowModify is called on a suggestion whose text is "longer hours". createDraft becomes "more plants", the field shows "longer hours" with the cursor at its end, and the customer changes it to "longer opening hours" and confirms. The modify callback runs, and GetInputSuggest returns the passed Suggest with "longer opening hours" as its content. The next Show restores "more plants" and drops the target. Today there is no way to express the middle step at all.

If the customer confirms "longer hours" without changing it, the popup closes and the callback does not run, since there is nothing to save. I compare against the text read back from the field right after filling it, not against the argument. If the field limits or alters what it accepts, the comparison is still between what the customer was given and what they left. Empty text is still rejected before the mode matters, as the class comment describes.

The customer also needs to see which mode they are in, because the two openings use the same view. The confirm button is the natural spot: it reads 保存修改 while modifying and returns to its own label for creating. That label comes from the layout, so I capture it once in dataInit, which is empty today, rather than repeat it as a literal. This needs bt_ensure to be wired before dataInit runs, an order that has to hold in the constructor.

SetOnModifyComplete mirrors SetOnCreateComplete, taking a Runnable and storing it, so a page handles both modes in the same way: register a callback and ask for the input inside it. The two popup calls that install and show the view move into a small private helper used by both openings. The mode is still applied after showing, as the comment in Show says. The comments on the class, the constants and GetInputSuggest describe only the create behaviour in places, so they change along with the code.

A test should pin down the create path first: Show, type, confirm, and a new Suggest comes back each time. Then it should check that a modification returns the very instance that was passed in, that unchanged text runs no callback, and that the button label switches and switches back. The draft deserves its own cases: create text, then one modification, then Show; and the same with two ShowModify calls in a row. In both, the field must end up with the create text.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup where the current customer types a suggestion. The constructor
- * inflates and wires the view once. Show installs the view and resets the mode to create. The
- * confirm button rejects empty text with a toast; otherwise it dismisses the popup and runs the
- * callback that matches the current mode. GetInputSuggest then builds a Suggest from the current
- * customer's phone and the typed text.
+ * Shows a full-screen popup where the current customer types a suggestion or reworks an existing
+ * one. The constructor inflates and wires the view once. Show opens it in create mode, ShowModify
+ * in modify mode on a given Suggest. The confirm button rejects empty text with a toast; otherwise
+ * it dismisses the popup and runs the callback that matches the current mode, except that
+ * unchanged text in modify mode runs none. GetInputSuggest then gives a new Suggest with the
+ * current customer's phone, or the existing one, holding the typed text.
  */
 package com.example.epcr.ui.element;
 
@@ -23,7 +24,8 @@
 
 public class PopSuggestEditor {
     /**
-     * Mode values held in enType; they choose which callback the confirm button runs.
+     * Mode values held in enType; they choose which callback the confirm button runs. Show and
+     * ShowModify select them.
      */
     public final static int EN_CREATE_NEW = 1;
     public final static int EN_MODIFY_EXIST = 2;
@@ -36,6 +38,12 @@
     EditText in_suggest_hint;
     int enType = EN_CREATE_NEW;
     Runnable onModifyCB = null;
+    // The Suggest being modified and the field text it started with; both null in create mode.
+    Suggest modifyTarget = null;
+    String modifyOrigin = null;
+    // Create-mode text set aside while the field is used for modifying.
+    String createDraft = "";
+    CharSequence createLabel;
 
     /**
      * cont must be an Activity, or the cast throws ClassCastException.
@@ -81,7 +89,8 @@
                 }
                 break;
                 case EN_MODIFY_EXIST: {
-                    if (onModifyCB != null)
+                    // Unchanged text only closes the popup: there is nothing to save.
+                    if (onModifyCB != null && !hint.equals(modifyOrigin))
                         onModifyCB.run();
                 }
                 break;
@@ -90,11 +99,44 @@
     }
 
     public void Show() {
+        openPopup();
+
+        // Applied after showing, so every Show starts in create mode. The field is rewritten only
+        // after a modification; otherwise the text left in it stays untouched.
+        if (modifyTarget != null)
+            fillEditor(createDraft, createLabel);
+        enType = EN_CREATE_NEW;
+        modifyTarget = null;
+        modifyOrigin = null;
+    }
+
+    /**
+     * Opens the popup in modify mode. exist must not be null; content is its current text and is
+     * put into the field.
+     */
+    public void ShowModify(Suggest exist, String content) {
+        openPopup();
+
+        // With a target already held, the field has modify text, which is not a create draft.
+        if (modifyTarget == null)
+            createDraft = in_suggest_hint.getText().toString();
+
+        fillEditor(content, "保存修改");
+        enType = EN_MODIFY_EXIST;
+        modifyTarget = exist;
+        // Read back from the field, so it is compared with what the customer was really given.
+        modifyOrigin = in_suggest_hint.getText().toString();
+    }
+
+    private void openPopup() {
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
 
-        // Applied after showing, so every Show starts in create mode.
-        enType = EN_CREATE_NEW;
+    private void fillEditor(String text, CharSequence label) {
+        in_suggest_hint.setText(text);
+        in_suggest_hint.setSelection(in_suggest_hint.getText().length());
+        bt_ensure.setText(label);
     }
 
     public void Dismiss() {
@@ -102,10 +144,16 @@
     }
 
     /**
-     * Builds a new Suggest on each call from the text present at call time; nothing here clears
-     * the field afterwards.
+     * In create mode, builds a new Suggest on each call from the text present at call time. In
+     * modify mode, writes that text into the Suggest given to ShowModify and returns that same
+     * object. Nothing here clears the field afterwards.
      */
     public Suggest GetInputSuggest() {
+        if (modifyTarget != null) {
+            modifyTarget.SetContent(in_suggest_hint.getText().toString());
+            return modifyTarget;
+        }
+
         Suggest suggest = new Suggest();
         suggest.SetCustomerPhone(Customer.Er().GetPhone());
         suggest.SetContent(in_suggest_hint.getText().toString());
@@ -117,7 +165,12 @@
         onCreateComplete = callback;
     }
 
+    public void SetOnModifyComplete(Runnable callback) {
+        onModifyCB = callback;
+    }
+
     private void dataInit() {
-
+        // The layout's own label, put back when create mode returns.
+        createLabel = bt_ensure.getText();
     }
 }
